The sea events screen counts its timers down locally, but once one reaches zero nothing happens. The card keeps claiming one minute left, for an event that is over or a spawn that has already come, until the player closes and reopens the screen. While the screen is open, it should get fresh data by itself when the spleef join countdown or a titan, shark or drop timer has run out. It must not flood the server if the answer is slow or still says zero, and nothing extra should be sent while every timer is still running.

The screen has one shared snapshot and one arrival stamp, `lastAt`. `aged` subtracts the time since that stamp from a synced duration and holds the result at zero, and `minutes` is documented as never giving less than one. Together they mean a timer that has run out reads as one minute for as long as the snapshot stays the same. The requests I find here are the one in the constructor and the one after the join or leave button. Neither has anything to do with a timer ending, so an open screen goes stale exactly when its content matters most.

Take a titan whose `left` is 120,000 ms in a snapshot that arrives just after opening. At 130,000 ms `aged` gives 0, the text probably still says one minute, and no request goes out under the present code. With the change, the first frame at or after 120,000 ms finds that countdown at zero, sees that the last request is far more than 5,000 ms old, and sends `events_get`. For spleef the synced `left` is in seconds: 45 with 12,500 ms elapsed leaves 32,500 ms, so nothing is sent; at 45,000 ms it is zero and the screen asks.

The simplest alternative is to poll every few seconds while the screen is open. I prefer not to, because the local ageing exists so that the screen needs no steady traffic, and each reply rebuilds the buttons. Correcting the text alone, say by showing zero minutes, is no better: the screen would still not know what comes after the event, and its course button would still point at the old place. Only the server knows the next state, so the end of a countdown is the right moment to ask.

The check goes at the start of `m_88315_`, which runs for the screen being drawn, so a closed instance sends nothing. Doing it there means it runs every frame, and a countdown at zero stays at zero until a reply arrives. Without a limit that would be one request per frame. So I keep a second stamp, `askedAt`, and require 5,000 ms since the last request. If a reply is lost, the next try follows after that gap; if a reply itself carries a zero, the screen asks at most once per gap.

That stamp only works if every request sets it, so the constructor and the button both go through the same `ask` helper. This matters for reopening: the snapshot is static, so an old one with expired timers can be there on the first frame. The constructor has just asked, and the gap keeps the first frame from asking again. The stamp is static for the same reason the snapshot is. Message name and empty payload stay as they are, and so does the order after a join or leave.

Which countdown counts depends on the state of each section. For the titan it is `left` while `kind` is present and `next` otherwise, and the shark follows the same pattern with `s`. A hooked shark is skipped, since it is no longer waiting on a timer. The drop counts only with a `spot`. An absent key must not count as zero, so `ranOut` tests for the key first; an empty snapshot therefore triggers nothing, and the constructor's request remains the only one. I leave the spleef `auto` value out, because it is not aged locally and so never visibly runs out.

The constructor keeps its signature, so the main menu, which passes itself as parent, and `ClientFriends`, which passes null, are unaffected. What I still have to check is how the server treats repeated `events_get` messages and whether it can send a negative `next`. That would age to zero and cause one request per gap, which is tolerable but worth knowing.

A test should pin down that nothing is sent one millisecond before a countdown ends and that one request is sent once it has ended. It should also cover that no second request follows within 5,000 ms, that a hooked shark with zero left stays quiet, that an empty snapshot stays quiet, and that spleef seconds are not mistaken for milliseconds. Since the clock and the sender are both static calls, this probably needs some way to control them.

@@ -49,6 +49,13 @@
      * it from the current reading.
      */
     private static long lastAt;
+    /**
+     * Shortest wait in milliseconds before the screen asks again by itself, so a countdown that
+     * stays at 0 does not send a request every frame.
+     */
+    private static final long ASK_GAP = 5_000L;
+    /** Client clock reading taken when events_get was last sent. */
+    private static long askedAt;
 
     static {
         // Registered once when the class loads. Each events reply replaces the whole snapshot
@@ -77,7 +84,7 @@
         this.parent = parent;
         // Asks for a fresh snapshot on every opening. The reply comes back through the static
         // handler and rebuilds this screen.
-        ClientActs.send("events_get", new CompoundTag());
+        ask();
     }
 
     private void rebuild() {
@@ -91,6 +98,37 @@
         // Example: 120,000 ms left at sync and 30,000 ms since then gives 90,000. Once more time
         // has passed than was left, the result stays at 0.
         return Math.max(0L, msLeft - (Util.m_137550_() - lastAt));
+    }
+
+    /** Requests a fresh snapshot and notes when, so the automatic refresh keeps its distance. */
+    private static void ask() {
+        askedAt = Util.m_137550_();
+        ClientActs.send("events_get", new CompoundTag());
+    }
+
+    /** True when the section holds this countdown and no time is left on it. */
+    private static boolean ranOut(CompoundTag section, String key) {
+        return section.m_128441_(key) && aged(section.m_128454_(key)) == 0L;
+    }
+
+    /** True once any countdown of the snapshot has ended, so the server knows more than we do. */
+    private static boolean outdated() {
+        CompoundTag sp = last.m_128469_("spleef");
+        // The spleef join countdown is synced in seconds, all the others in milliseconds.
+        if (sp.m_128441_("left") && aged(sp.m_128451_("left") * 1000L) == 0L) {
+            return true;
+        }
+        CompoundTag titan = last.m_128469_("titan");
+        if (ranOut(titan, titan.m_128441_("kind") ? "left" : "next")) {
+            return true;
+        }
+        // A hooked shark no longer waits on its timer.
+        CompoundTag shark = last.m_128469_("shark");
+        if (!shark.m_128471_("hooked") && ranOut(shark, shark.m_128441_("s") ? "left" : "next")) {
+            return true;
+        }
+        CompoundTag drop = last.m_128469_("drop");
+        return drop.m_128441_("spot") && ranOut(drop, "left");
     }
 
     /** Rounds up to whole minutes, never less than one. */
@@ -132,7 +170,7 @@
                         // built. The follow-up events_get brings a reply that rebuilds the button
                         // with the new state.
                         ClientActs.send(in ? "spleef_leave" : "spleef_join", new CompoundTag());
-                        ClientActs.send("events_get", new CompoundTag());
+                        ask();
                     })
                     .noIcon().tinted(in ? -6442816 : -9120102));
             y += 60;
@@ -200,6 +238,11 @@
 
     @Override
     public void m_88315_(GuiGraphics g, int mx, int my, float pt) {
+        // An ended countdown means the snapshot is out of date; the reply rebuilds this screen.
+        if (Util.m_137550_() - askedAt >= ASK_GAP && outdated()) {
+            ask();
+        }
+
         m_280273_(g);
         FCScreenStyle.panel(g, px, py, pw, ph);
         Logo.crown(g, f_96543_ / 2, py, f_96539_);
